Uploading a crash log gives up at the first failure. If the device is briefly offline, or the server address cannot be resolved or connected to at that moment, the log is reported as failed straight away, although a few seconds later it might well get through. Crash logs are worth that extra effort. When the server cannot be reached, please try the upload again a small, limited number of times with growing pauses, and report failure only once those are used up. It is fine that this report then comes later. All other failures should be reported at once, as now, and the same log must not risk being stored twice.

The upload is a single chain: the service call takes the serialized text in rs, the work is put on a new thread, the result is moved to the main thread, and the subscriber hears about it. Nothing in that chain reacts to a failure. The first exception goes straight to onError, which prints the stack trace and starts to classify it. A refused connection that would succeed two seconds later therefore ends the upload just as finally as a permanent fault.

The important question is which failures deserve another try. A ConnectException means no connection was made, and an UnknownHostException means the address was not resolved, so in both cases the request has not left the device and sending it again is safe. A SocketTimeoutException is different: it may come while waiting for the answer, after the server has already taken the log. Retrying that could store the same crash twice, so I leave it alone, even though some timeouts happen while connecting. An HTTP status error means the server did answer, and repeating the request at once is unlikely to help.

For the mechanism I use retryWhen from RxJava, which the chain is already built on. A plain retry with a count would go again immediately and for every kind of exception, which is wrong on both points: several tries within a few milliseconds do nothing for a network that is still coming up. Calling sendErrorLog again from onError would also work, but it would need the attempt number carried through the method, and it would build the whole request anew. With retryWhen the subscriber stays as it is and simply sees the final outcome.

The position in the chain matters. The pause comes from Observable.timer, which fires on a computation thread, and the new subscription starts from there. If the retry stood above subscribeOn, the repeated network call would run on that computation thread. I therefore put subscribeOn first, the retry after it, and observeOn last. Each try then gets its own new thread, and whatever finally comes out, result or error, passes through the main thread before it reaches the callback. Swapping the two existing operators changes nothing else for a chain this simple.

I settle on three retries with waits of 2, 4 and 6 seconds. Take a server that refuses every connection. Today there is one try and onError receives the ConnectException at once. With the retry there are four tries, and onError receives the last ConnectException after about twelve seconds of waiting plus the time the tries themselves take. If the second try succeeds instead, onNext gets the response after roughly two seconds and the callback never learns of the first failure. A SocketTimeoutException, today and afterwards, leads to one try and one report.

The counter lives in the function object created for each upload, not in the model. The presenter keeps a model it makes with new ErrorLogModel(), so a field there would let one upload use up the tries of the next. The text in rs is built before the chain starts, so every try sends identical content, including its timestamps. That seems right to me, since it is still the same upload.

Two comments need attention. The one in onError says the stack trace is printed for every failure, and a retried failure no longer arrives there, so it has to say that only reported ones do. The summary at the top should mention the repeated tries as well. To keep the skipped failures traceable, each one gets a short DebugUtil line before the wait. The classification in onError stays untouched, so a failure that outlasts the retries is worded exactly as it would be today.

A test should pin down the number of tries for each kind of failure: four for a lasting ConnectException or UnknownHostException, one for a timeout and one for an HTTP error. It should also check that a success after one refused connection gives a single onSuccessful and no onFaild, and that a second upload on the same model starts with its full allowance. Controlling the computation scheduler would avoid real waiting.

@@ -2,7 +2,8 @@
  * Uploads a crash log. It packs the user table id, two timestamps, the log text and the app id
  * into a JSON string, sends it as the request of the PutCrashLog call, and reports the outcome to
  * the callback. Success passes the raw response string through, and each failure is turned into a
- * short message chosen by exception type.
+ * short message chosen by exception type. An upload that cannot reach the server is tried again a
+ * few times before its failure is reported.
  */
 package com.alrania.androidapp.model;
 
@@ -18,14 +19,23 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ErrorLogModel implements ErrorLogContract.IErrorLogModel {
+    // How often an unreachable server is tried again, and the wait before the first retry. Each
+    // later wait is longer by the same amount.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     @Override
     public void sendErrorLog(String logJson, TGOnHttpCallBack<String> callBack) {
         TGHttpParameters jsonNode = new TGHttpParameters();
@@ -45,8 +55,10 @@
                 .newInstence(TGConsts.API_URL)
                 .create(TGAPIService.class)
                 .sendErrorLog("Users.PutCrashLog","1",rs)
+                .subscribeOn(Schedulers.newThread())
+                // Placed after subscribeOn so that every retry also runs on a new thread.
+                .retryWhen(retryWhenUnreachable())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -54,7 +66,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // The stack trace is printed for every failure before it is classified.
+                        // The stack trace is printed for every reported failure before it is
+                        // classified. Failures that are retried do not arrive here.
                         e.printStackTrace();
                         // HTTP status failures are checked before connection and timeout errors;
                         // only 500 and 404 map to the server-error message.
@@ -86,4 +99,29 @@
                     }
                 });
     }
+
+    // Asks for another try, after a wait, while the server cannot be reached. Only failures from
+    // before the request is sent are retried, so the same log is not stored twice.
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryWhenUnreachable() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retried = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        boolean unreachable = e instanceof ConnectException
+                                || e instanceof UnknownHostException;
+                        if (!unreachable || retried >= MAX_RETRY) {
+                            return Observable.error(e);
+                        }
+                        retried++;
+                        DebugUtil.i("okhttp--sendErrorLog--retry",retried + " " + e);
+                        return Observable.timer(RETRY_DELAY_SECONDS * retried, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
